Once the shared content system has been shut down, the host stand-in keeps handing it out. The command-line run shuts the service down directly, but the cached instance stays set, so any later `start()` in the same JVM returns a service that is already down instead of starting a new one.

A start that fails part way has a similar gap. If startup or the readiness announcement throws, whatever got started is left running and nothing is cached. A retry then starts over on top of it.

After shutdown, or after a failed start, the next start should begin clean.

The class keeps one content system service in a static field and hands it out from `start()`. That method is synchronized and guarded by `_service == null`. It boots the stand-in host, runs the global setup and fetches the service from its factory. It then switches the runtime mode to server, calls `serviceStartup()`, fires the ready-for-requests event, and only after all that stores the service. Many test classes call `start()` again and again in one JVM and rely on getting the same running service back each time, so the once-only guard is deliberate and has to stay.

The weakness is on the way down. `main` takes the service from `start()`, lists the top-level folders and then calls `service.serviceShutdown()` in its finally block. Nothing clears `_service`. Say `main` runs inside a JVM that later calls `start()` again, which is exactly what a test harness or an embedding launcher would do. The guard sees a non-null field and returns the stopped service without starting anything. Take a concrete sequence: `start()` yields service S and sets `_service` to S, then `main`'s finally shuts S down. A second `start()` returns S, and the first document call goes to a service whose listeners and pools are gone. The class has no way to say "we are done" that keeps the cache honest.

The second gap is in `start()` itself. The field is assigned last, which is correct for the success path. But if `serviceStartup()` throws after bringing up some of its parts, those parts stay up. The same is true if one of the system lifecycle listeners throws from `fireReadyForRequests()` after startup has fully finished. Either way the exception leaves, `_service` is still null and the runtime mode stays at server. A caller that catches the exception and tries again runs the global setup and `serviceStartup()` a second time on the factory's instance, which is probably the same object, while the first attempt's resources are still held. In the readiness case the service is fully running and simply never cached, so the retry starts an already started service.

I want one place that owns shutting the cached service down. So I am giving the class a `stop()` method, synchronized like `start()`, that shuts down the cached service if there is one and clears the field. I clear the field before calling `serviceShutdown()`, not after. If shutdown itself throws, the half-stopped service should not stay cached either, because the next `start()` should build a new one rather than return something in an unknown state. With no service cached, `stop()` just returns, so calling it twice, or before any start, is harmless.

`main` then calls `stop()` in its finally block instead of calling `serviceShutdown()` on its local variable. The local still holds the same object, so what the listing does is unchanged. The only difference is that the shutdown now goes through the path that keeps `_service` in step. I considered letting `main` keep calling `serviceShutdown()` and nulling the field there, but that spreads knowledge of the cache into the command-line path. It also gives other code nothing to call when it wants the same thing.

For the failure case I wrap `serviceStartup()` and `fireReadyForRequests()` together in a try block. If either throws, I call `serviceShutdown()` on the service we were starting and then rethrow the original exception. The readiness event belongs inside the same block because a throw there leaves a fully started, uncached service, which is the worst of the two states. A failure in the cleanup must not hide the real cause, so any exception from that shutdown is attached to the original with `addSuppressed`. The caller still sees the startup failure first. I catch `Exception` because that is what `start()` already declares and what callers handle today, and rethrowing the same object keeps the thrown type exactly what it was.

Another option is to keep a flag that says "startup was attempted" and skip parts of the sequence on retry. That would assume I know which steps are safe to repeat, which I do not for the global setup or the factory's instance. Shutting down what was started and letting the next call run the whole sequence from the top makes no such assumption. Whether `serviceStartup()` on the factory's instance fully supports a second run after a shutdown is probably fine, since the server mode has to survive restarts, but it still has to be checked. Either way the cache no longer lies about the state.

Nothing changes for what the tests do today. They call `start()` and `login(...)`, never shut the service down, and get the same cached instance on every call after the first. The success path of `start()` still assigns the field only after the ready event has fired and still returns `_service`. The application branch of `main` exits before `start()` is ever reached, so it is untouched. `runApplication` and `login` are not part of this.

Two comments become false and have to be mended. The class comment says the class boots the host, lays out the store and starts the content system, but it now also owns shutting it down. The comment on `start()` says it does its work "(once)". That is now once until `stop()`, and a failed attempt releases what it started and may be retried. I am turning that one-line javadoc into a short block so both facts fit without crowding.

There are edge cases. If `stop()` runs while another thread is inside `start()`, both methods are synchronized on the class, so they cannot interleave, and `stop()` either sees no service or the fully started one. If the failure comes before the service exists, from `StandInHost.boot()`, the global setup or the factory, there is nothing to shut down and the exception passes through as it does now. The runtime mode stays at server after a failed start. That matches what the next attempt sets anyway, so I leave it alone.

A test should pin down three things. First, after `start()` and then `stop()`, a second `start()` returns a service that answers document calls, rather than the stopped one. Second, calling `stop()` twice in a row, or with nothing started, does not throw. Third, when startup fails, the exception that reaches the caller is the startup failure, with any shutdown failure among its suppressed exceptions. That third case needs a listener or store set up to fail on purpose, so it probably belongs next to the existing lifecycle listener tests rather than in the command-line test that runs the class as a separate process.

The command-line behaviour stays what that process test expects: it boots, prints each existing top-level folder and its children indented by two spaces, and shuts down. The only visible new thing for callers is the `stop()` method they may use when they want to tear the host down and bring it up again inside one JVM.

@@ -21,7 +21,7 @@
 
 /**
  * The host's part, and no more: boots the host stand-in, lays out the store where the host's
- * installer would, and starts the content system.
+ * installer would, starts the content system and shuts it down again.
  *
  * <pre>
  *   HostExample                        boot, print the store's top level, shut down
@@ -36,7 +36,10 @@
   {
   }
 
-  /** Boots the host stand-in, lays out the store, starts the content system and opens for requests (once). */
+  /**
+   * Boots the host stand-in, lays out the store, starts the content system and opens for requests (once, until
+   * {@link #stop()}). A start that fails part way releases what it started, so it may be retried.
+   */
   public static synchronized ContentSystemServiceEx start() throws Exception
   {
     if (_service == null)
@@ -46,12 +49,41 @@
       ContentSystemServiceEx service = ContentSystemServiceExFactory.getInstance();
       // The host's application server runs the storage server in server mode (listeners, pool beans).
       ContentSystemSettings.RuntimeMode.setCurrentMode(ContentSystemSettings.RuntimeMode.Server);
-      service.serviceStartup();
-      // Once every service is up, the host tells its system lifecycle listeners that it takes requests.
-      SystemLifecycleEventManager.fireReadyForRequests();
+      try
+      {
+        service.serviceStartup();
+        // Once every service is up, the host tells its system lifecycle listeners that it takes requests.
+        SystemLifecycleEventManager.fireReadyForRequests();
+      }
+      catch (Exception e)
+      {
+        // A half-started service still holds listeners and pools; release them so a later start() begins clean.
+        try
+        {
+          service.serviceShutdown();
+        }
+        catch (Exception suppressed)
+        {
+          e.addSuppressed(suppressed);
+        }
+        throw e;
+      }
       _service = service;
     }
     return _service;
+  }
+
+  /** Shuts down the content system started by {@link #start()}, if any; a later start() starts it afresh. */
+  public static synchronized void stop() throws Exception
+  {
+    ContentSystemServiceEx service = _service;
+    if (service == null)
+    {
+      return;
+    }
+    // Forget it first: a service whose shutdown failed must not be handed out again either.
+    _service = null;
+    service.serviceShutdown();
   }
 
   /** Persists a user through the host, which tells the component's user listeners, and makes it the thread's user. */
@@ -111,7 +143,7 @@
     }
     finally
     {
-      service.serviceShutdown();
+      stop();
     }
   }
 }
